The loading dialog can be cancelled with the back key, but whoever owns it is never told. The screen keeps waiting on work the user has given up on. Owners should be able to register a callback that runs when the user cancels the dialog.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so back closes it and touching outside does not. The only way in from outside is showProgress, which opens or hides the dialog depending on isShowing. When the user presses back, the dialog closes itself and the owning activity gets no signal. The login screens call showProgress(true) before a request and showProgress(false) after it. Take the case where the user presses back halfway through. The dialog is gone and isShowing is false. The request still runs. When it finishes, showProgress(false) does nothing, and the screen may then go on to act on a result the user meant to abandon. The owner has no way to stop or ignore that work.

The dialog already supports this through Dialog's OnCancelListener. The simplest fix is to pass a listener through to the one ProgressDialog the provider holds. I could make the dialog non-cancelable instead, but that takes away the escape the current setup deliberately gives. I could also expose the dialog itself, but that lets callers swap settings that the class comment describes as fixed. A single setter keeps the dialog private and adds only the missing signal. It needs an import of DialogInterface. The class header comment should also mention that cancels can now be observed.

Edge cases: a cancel listener fires only when the dialog is cancelled, not when it is dismissed. So showProgress(false) still hides the dialog without calling the listener. Owners therefore learn only about user cancellation, which is what they need. Passing null clears any listener set earlier, which is the platform behaviour. The progress field is assigned in the constructor and never replaced, so the listener stays attached across repeated show and hide cycles. Existing callers that never set a listener behave exactly as they do today.

A test should check three things. It should register a listener, show the dialog, cancel it, and check that onCancel runs once. It should show and then call showProgress(false), and check that onCancel does not run. It should set null after a listener, cancel, and check that nothing is called.

@@ -1,11 +1,13 @@
 /*
  * Wraps one indeterminate ProgressDialog, built in the constructor for the given Context, which
  * showProgress opens and closes. The dialog can be cancelled with back but not by touching outside
- * it, and its text comes from the biz_dialog_loading string.
+ * it, and its text comes from the biz_dialog_loading string. Owners can register a listener through
+ * setOnCancelListener to learn when the user cancels it.
  */
 package com.meituan.epassport.core.error;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import com.meituan.epassport.R;
@@ -63,4 +65,13 @@
             this.progress.dismiss();
         }
     }
+
+    /**
+     * Lets the owner react when the user closes the dialog with back, for instance to stop or
+     * ignore the work it was waiting on. The listener runs only on cancellation, not when
+     * showProgress(false) hides the dialog. Passing null removes a listener set earlier.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.progress.setOnCancelListener(listener);
+    }
 }
